The feed tests cover a nine-image publish and a video publish, but several paths of the publish sheet go untested. Nobody checks that removing one picked image keeps the others in order and brings the add button back. Nobody checks that a text-only moment or an image-only moment publishes, or that backing out of the picker leaves the sheet alone. The nine-image case also reads back only the last stored image. Please add cases for these paths and make the image check cover every stored entry. Shared setup across the tests should not be copied again.

The feed half of this class exercises the publish sheet in two tests. The first one opens it, picks eleven files, publishes and likes. The video test opens it, picks one image, removes it with "×", then picks a video. Both open the sheet with the same two lines: a click on btn_publish, then ShadowDialog.getLatestDialog(). The nine-image test builds an eleven-item ClipData in five inline lines, because the pick helper takes a ready result Intent.

The order check in the nine-image test is thin. It reads back entry 8 with an inline try-with-resources on java.net.URL and compares it to "img8". The comment argues that this proves the first nine picks are kept in order. It only proves that the ninth slot holds p8. If entries 0 to 7 were shuffled, or if one pick were stored twice and another dropped, the test would still pass. Reading all nine entries closes that gap, and it costs one loop once there is a helper that fetches a stored path.

Several sheet behaviours have no coverage at all. The video test removes the only picked image, so it never shows which image "×" removes when there are several. It never shows that the others keep their order, or that the add button comes back after the count falls from the limit. The nine-image test shows that pm_add goes GONE at nine. Nothing shows that it becomes VISIBLE again. Nothing shows that a later pick appends rather than replaces.

The refusal toast "写点什么或选张图片/视频吧" says that text alone or media alone is enough. Yet every moment published through the sheet has both text and media, except the video one, which has no text but is a video. A text-only card should carry zero ImageViews. The nine-image test counts ImageViews on a card and gets exactly 9 for nine images, so cards evidently add no other ImageView and zero is the right expectation. An image-only moment should store exactly one image and read back its bytes.

The pick helper already allows an unanswered pick when the result is null. It never answers with RESULT_CANCELED, which is what the app receives when the user backs out of the picker. Data is null in that case, and onActivityResult has to cope. The sheet should keep an empty pm_grid and a visible pm_add.

I want to add these cases without copying the open-sheet lines and the ClipData loop a third and fourth time. So I introduce a few helpers next to the existing ones. sheet(Activity) clicks btn_publish and returns the latest dialog. picks(prefix, count) builds the multi-pick Intent from files prefix0.jpg onward with contents "img0" onward. images(View) counts ImageViews under a view. latest() fetches Bob's view of the feed and returns the first moment. fetch(path) reads a stored file from the test server as a UTF-8 string.

fetch and latest stay instance methods because they use server and bob. bob is an instance field, and I should not assume server is static. sheet, picks and images are static like find and card. The two existing tests switch to sheet, and the nine-image test switches to picks and fetch. The video test keeps its later use of btn_publish's parent row.

For fetch I import java.io.InputStream and java.net.URL in place of the fully qualified names. The old code decoded with the platform default charset. The new helper decodes with UTF-8 explicitly. For ASCII contents like "img8" the result is the same, and the pick files are written as UTF-8 in file(), so UTF-8 is the correct pair. ClipData is still used inside picks, so its import stays.

Take the nine-image case as an example. picks("p", 11) registers p0.jpg through p10.jpg with contents "img0" through "img10". The old test asserted only that fetching entry 8 gives "img8". The new loop asserts that entries 0 to 8 give "img0" to "img8" in turn, so a swap of entries 2 and 3 now fails where before it passed. The card assertion becomes assertEquals(9, images(card(await(a, "周末爬山")))). That is the same check as before, just through the helper.

The removal case picks nine files r0 to r8 and asserts pm_add is GONE. It then clicks the first "×". find returns the first hit in depth-first preorder, so that removes r0, and pm_add should be VISIBLE again. A single extra pick, extra.jpg with content "extra", brings the count back to nine, and pm_add should hide again. After publishing, the stored entries should read "img1" to "img8" in slots 0 to 7 and "extra" in slot 8, and the card should show nine ImageViews. That pins down three things together: which image "×" removes, that the order is kept, and that a later pick appends.

The text-only and image-only case first answers the picker with RESULT_CANCELED and null data. It checks that pm_grid still has 0 children and pm_add is VISIBLE. Zero children for an empty grid is what the video test already relies on after the last image is removed. Publishing "只有文字" then gives the "已发表" toast, a card with zero ImageViews, and a stored moment whose "text" is "只有文字" and whose "images" array is empty. The "text" key is what POST /moments takes, so the listing probably returns it under the same name. A second sheet publishes only alone.jpg. The test waits until the feed's RecyclerView, reached as the parent of the text-only card, holds exactly one ImageView. The latest moment should then list one image that reads back "alone".

One edge case is the dialogs. Each sheet() call must act on the dialog it just opened, as the class comment requires. So the image-only half keeps its own variable and waits on that dialog closing, not the first one. A second edge case is latest(): Bob's GET records him as a viewer. That only matters to the viewers check in the ownership test, which these cases do not touch.

I avoid checks whose outcome these lines do not settle. I make no assertion on pm_grid child counts for partly filled grids, because three children for nine images suggests rows, and I cannot tell from here whether the add button sits in the grid. I do not assume that the feed labels a video card the same way the user page does. The like labels already differ between the two screens, so that is not safe.

No existing assertion is dropped or loosened. The helpers only move code, and the nine-image test ends up checking strictly more than before. The pick comment about a null result stays true. The cancel case uses that unanswered pick and then answers it itself through receiveResult.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,22 +143,45 @@
 
     static Activity moments() { return start(MomentsActivity.class, new Intent(App.get(), MomentsActivity.class)); }
 
+    /** Opens the publish sheet of the feed and returns it as the latest dialog. */
+    static Dialog sheet(Activity a) {
+        a.findViewById(R.id.btn_publish).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A multiple pick of count files named prefix0.jpg onwards, whose contents are "img0" onwards. */
+    static Intent picks(String prefix, int count) {
+        ClipData clip = ClipData.newRawUri("", file(prefix + "0.jpg", "img0"));
+        for (int i = 1; i < count; i++) clip.addItem(new ClipData.Item(file(prefix + i + ".jpg", "img" + i)));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
+    /** How many image views sit under this view, such as one card or the whole list. */
+    static long images(View root) { return all(root).stream().filter(v -> v instanceof ImageView).count(); }
+
+    /** The newest moment as Bob reads the feed; his read also records him as a viewer. */
+    JSONObject latest() throws Exception { return ((JSONArray) bob.call("GET", "/moments", null)).getJSONObject(0); }
+
+    /** Reads back a file stored on the test server, such as one image entry of a moment. */
+    String fetch(String path) throws Exception {
+        try (InputStream in = new URL(server.url() + path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     // ---- moments feed ----
     @Test public void publishNineImagesLikeAndComment() throws Exception {
         Activity a = moments();
-        a.findViewById(R.id.btn_publish).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = sheet(a);
         d.findViewById(R.id.pm_publish).performClick();
         // Publishing with no text and no media is refused with a toast.
         assertEquals("写点什么或选张图片/视频吧", ShadowToast.getTextOfLatestToast());
 
         ((EditText) d.findViewById(R.id.pm_text)).setText("周末爬山");
-        ClipData clip = ClipData.newRawUri("", file("p0.jpg", "img0"));
         // Eleven picked files p0 to p10, whose contents are "img0" to "img10".
-        for (int i = 1; i < 11; i++) clip.addItem(new ClipData.Item(file("p" + i + ".jpg", "img" + i)));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        IntentForResult p = pick(a, d, R.id.pm_add, data);
+        IntentForResult p = pick(a, d, R.id.pm_add, picks("p", 11));
         assertEquals("image/*", p.intent.getType());
         assertTrue(p.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertEquals(3, ((ViewGroup) d.findViewById(R.id.pm_grid)).getChildCount());
@@ -166,17 +191,13 @@
         waitFor("published", () -> !d.isShowing());
         assertEquals("已发表", ShadowToast.getTextOfLatestToast());
 
-        ViewGroup c = card(await(a, "周末爬山"));
-        long images = all(c).stream().filter(v -> v instanceof ImageView).count();
         // Of the eleven picked files, nine image views end up on the card.
-        assertEquals(9, images);
-        JSONObject m = ((JSONArray) bob.call("GET", "/moments", null)).getJSONObject(0);
-        assertEquals(9, m.getJSONArray("images").length());
-        // The image entries are paths on the test server; entry 8 reads back "img8", so the first
-        // nine picks are kept in order and p9 and p10 are dropped.
-        try (java.io.InputStream in = new java.net.URL(server.url() + m.getJSONArray("images").getString(8)).openStream()) {
-            assertEquals("img8", new String(in.readAllBytes()));
-        }
+        assertEquals(9, images(card(await(a, "周末爬山"))));
+        JSONArray imgs = latest().getJSONArray("images");
+        assertEquals(9, imgs.length());
+        // The image entries are paths on the test server; each entry i reads back "img<i>", so the
+        // first nine picks are kept in order and p9 and p10 are dropped.
+        for (int i = 0; i < 9; i++) assertEquals("img" + i, fetch(imgs.getString(i)));
 
         // Liking swaps the button to "取消赞" and adds the "❤ Alice" line; unliking reverses both.
         find(a, "赞").performClick();
@@ -240,11 +261,63 @@
         assertNotNull(find(a, "Bob 的动态"));
     }
 
+    @Test public void removingAPickedImageKeepsTheRestInOrder() throws Exception {
+        Activity a = moments();
+        Dialog d = sheet(a);
+        ((EditText) d.findViewById(R.id.pm_text)).setText("挑几张");
+        pick(a, d, R.id.pm_add, picks("r", 9));
+        assertEquals(View.GONE, d.findViewById(R.id.pm_add).getVisibility());
+        // find returns the first "×", so this removes r0; below the limit the add button is back.
+        find(d.getWindow().getDecorView(), "×").performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.pm_add).getVisibility());
+        // A later pick appends after the remaining eight and reaches the limit again.
+        pick(a, d, R.id.pm_add, new Intent().setData(file("extra.jpg", "extra")));
+        assertEquals(View.GONE, d.findViewById(R.id.pm_add).getVisibility());
+        d.findViewById(R.id.pm_publish).performClick();
+        waitFor("published", () -> !d.isShowing());
+
+        assertEquals(9, images(card(await(a, "挑几张"))));
+        JSONArray imgs = latest().getJSONArray("images");
+        assertEquals(9, imgs.length());
+        // r1 to r8 keep their order in entries 0 to 7, and the appended pick comes last.
+        for (int i = 0; i < 8; i++) assertEquals("img" + (i + 1), fetch(imgs.getString(i)));
+        assertEquals("extra", fetch(imgs.getString(8)));
+    }
+
+    @Test public void textOnlyAndImageOnlyMomentsPublish() throws Exception {
+        Activity a = moments();
+        Dialog d = sheet(a);
+        // Backing out of the picker answers RESULT_CANCELED with no data; the sheet stays empty.
+        IntentForResult none = pick(a, d, R.id.pm_add, null);
+        shadowOf(a).receiveResult(none.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) d.findViewById(R.id.pm_grid)).getChildCount());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.pm_add).getVisibility());
+
+        // Text alone is enough to publish, and its card carries no image.
+        ((EditText) d.findViewById(R.id.pm_text)).setText("只有文字");
+        d.findViewById(R.id.pm_publish).performClick();
+        waitFor("text published", () -> !d.isShowing());
+        assertEquals("已发表", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, images(card(await(a, "只有文字"))));
+        JSONObject t = latest();
+        assertEquals("只有文字", t.getString("text"));
+        assertEquals(0, t.getJSONArray("images").length());
+
+        // One image with no text is enough too; it is the only image anywhere in the list.
+        Dialog e = sheet(a);
+        pick(a, e, R.id.pm_add, new Intent().setData(file("alone.jpg", "alone")));
+        e.findViewById(R.id.pm_publish).performClick();
+        waitFor("image published", () -> !e.isShowing());
+        waitFor("image card", () -> images((ViewGroup) card(find(a, "只有文字")).getParent()) == 1);
+        JSONArray imgs = latest().getJSONArray("images");
+        assertEquals(1, imgs.length());
+        assertEquals("alone", fetch(imgs.getString(0)));
+    }
+
     // ---- one user's moments ----
     @Test public void videoMomentInMyMoments() throws Exception {
         Activity a = moments();
-        a.findViewById(R.id.btn_publish).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = sheet(a);
         // A single pick comes back as plain data rather than clip data.
         pick(a, d, R.id.pm_add, new Intent().setData(file("one.jpg", "img")));
         // video and images are exclusive: the picked image must go first
